Values that belong together can only be stored one at a time. The access token and the refresh token each get their own synchronous commit, and so does every profile text field. If the process ends between two of these commits, the store keeps a new access token beside an old refresh token, or a half-updated profile. Each extra field also costs another blocking write. Callers should be able to store both tokens in one write, and any chosen set of profile text fields in one write, and learn whether it succeeded. Existing calls, keys and stored formats must stay as they are.

The store offers one setter per value. `saveToken` encodes its argument, puts it under `DgCall.keyAccessTokenToken` and calls `commit`, and `saveRefreshToken` does the same under `DgCall.keyRefreshToken`. The comment above `authEditor` states the consequence plainly: each setter commits on its own editor, so writes are never batched. Profile fields follow the same pattern, as `setAvatar` and `setUserId` show.

That is fine for a lone value, but a token pair is not two independent values. A refresh normally yields both, and they are only useful together. I know that the call activity calls `saveToken(accessToken)` and `saveRefreshToken(refreshToken)` as two separate calls, so there is a real window between the two commits.

Take a store that holds `A1` and `R1`, with an `encryptionType` that falls into the `else` branch, so the text is stored as given. A caller saves `A2` and then `R2`. After the first commit the file holds `A2` with `R1`, and if the process ends there, that mixed pair is what the next start finds. With a single commit for both, the file goes from `A1` and `R1` to `A2` and `R2`, with no state in between.

The profile has the same gap. If the avatar is `old.png` and the user id is `u1`, then `setAvatar("new.png")` followed by `setUserId("u2")` passes through a stored state of `new.png` with `u1`. It also blocks the calling thread for two disk writes where one would do. A grouped write stores `new.png` and `u2` in the same commit.

The platform already supplies what is needed. A `SharedPreferences.Editor` collects any number of puts and applies them atomically on `commit`. The cause of the problem is only that no function here lets a caller put more than one value before committing, so I want two entry points that do: `saveTokens` for the auth file and `updateProfile` for the profile file.

For the tokens, a function with two parameters is the right shape, because the group is fixed: there are exactly two values and both are required. It chains two `putString` calls on one `authEditor` and returns the result of `commit`. Both encodings run before that commit, so if encoding the refresh token throws, neither token is stored. With the two separate setters, the access token would already have been written by then.

Adding a third function that encodes tokens would mean a third copy of the `when` over `DgCall.encryptionType`. I would rather move the choice into a private `encodeToken` and let `saveToken`, `saveRefreshToken` and `saveTokens` all call it. The branches stay the same: `EncryptionHelper.encrypt` for `TRIPLE_DES`, `StringCipher().encrypt2` for `SIMPLE_ENCRYPTION`, and the token itself otherwise. What ends up under each key is therefore what ends up there today.

The return type of `encodeToken` needs some care. Today the encoded text goes straight into `putString`, which accepts null, so nothing in these lines proves that `encrypt` or `encrypt2` always returns a non-null string. If I declared `String`, I could introduce a compile error or a new runtime failure. Declaring `String?` passes on whatever the helpers return, exactly as the inline calls do.

For the profile, a function with one parameter per field does not fit. The fields do not all change together: I know that callers use `setName` to record the call's connection state, and that another caller compares `getName()` with `"Connected"`. A function that demanded every field would force callers to restate that value and risk overwriting it. Optional parameters do not help either, because null already has a meaning for `putString`, namely removing the key, so it could not also mean leaving the field alone.

A block avoids both problems. `updateProfile` takes a lambda with a `ProfileEdit` receiver, and only the fields that the block sets are touched. `ProfileEdit` has one setter for each text field, and those for info, name and room name accept null, which removes the key. I prefer this to handing out the raw editor, because callers would then need to know the key strings and could call `commit` or `clear` themselves. The constructor is `internal`, so code outside the module cannot build one around an unrelated editor.

There is one trap in the implementation. `authEditor` is a getter that calls `edit()` on every access, and `editor` is probably built the same way. Writing to `editor` in one statement and calling `editor.commit()` in another would put the values on one object and commit an empty one. `updateProfile` therefore keeps the editor in a local `pending`, passes it to `ProfileEdit` and commits that same object. `saveTokens` avoids the trap by chaining from a single access.

A few edge cases follow from this shape. If the block throws, `commit` is never reached, nothing is stored and the exception goes to the caller. If the block sets the same field twice, the last value wins, as with any editor. An empty block commits no changes, which is harmless. Setters called on a `ProfileEdit` that has escaped its block only fill an editor that nobody commits again. Atomicity covers the write, not a sequence of reads: a reader on another thread that calls two getters can still see the first before the commit and the second after it.

The single setters stay, with their names, parameters and results, so existing callers compile and behave as before. The call activity has to move to `saveTokens` separately before it benefits. Two comments would become false or incomplete and need rewording: the one that says writes are never batched, and the header, which should point to the grouped writes. The profile keys are now spelled in `ProfileEdit` as well as in the single setters. I accept that, since the setters here already use literals, but it makes a check on matching keys worthwhile.

Tests should pin down four things. After `saveTokens("A2", "R2")`, both getters return the new values under each encryption type, and the stored text is readable in the same way as after the two single setters. An `updateProfile` block that sets only the avatar and user id leaves the name and email as they were. Each `ProfileEdit` setter is read back through the matching getter where there is one, and through the raw key for the room name if there is not, which catches a mistyped key. Finally, a block that sets a field and then throws leaves the earlier value in place.

@@ -3,8 +3,9 @@
  * Tokens go to the file named by DgCall.nameSharePref. They are encoded on save and decoded on
  * read by the scheme that DgCall.encryptionType selects: EncryptionHelper for TRIPLE_DES,
  * StringCipher's encrypt2/decrypt2 for SIMPLE_ENCRYPTION, and plain text for any other type.
- * Profile fields and flags live in a fixed-name file and are stored as given. Every write commits
- * synchronously, and most setters return commit's result.
+ * Profile fields and flags live in a fixed-name file and are stored as given. Values that belong
+ * together can be stored by one commit: saveTokens takes both tokens, and updateProfile takes any
+ * set of text fields. Every write commits synchronously, and most setters return commit's result.
  */
 package app.garvono
 
@@ -72,17 +73,7 @@
      * returns false if the write could not be stored.
      */
     fun saveToken(token: String): Boolean {
-        return when(DgCall.encryptionType) {
-            DgCall.TYPE_ENCRIPTION.TRIPLE_DES -> {
-                authEditor.putString(DgCall.keyAccessTokenToken, EncryptionHelper.encrypt(token)).commit()
-            }
-            DgCall.TYPE_ENCRIPTION.SIMPLE_ENCRYPTION -> {
-                authEditor.putString(DgCall.keyAccessTokenToken, StringCipher().encrypt2(token)).commit()
-            }
-            else -> {
-                authEditor.putString(DgCall.keyAccessTokenToken, token).commit()
-            }
-        }
+        return authEditor.putString(DgCall.keyAccessTokenToken, encodeToken(token)).commit()
     }
 
     /**
@@ -90,22 +81,36 @@
      * given encryption type.
      */
     fun saveRefreshToken(token: String): Boolean {
+        return authEditor.putString(DgCall.keyRefreshToken, encodeToken(token)).commit()
+    }
+
+    /**
+     * Stores both tokens with one commit, so the file never holds a new access token beside an old
+     * refresh token. It returns false if the write could not be stored.
+     */
+    fun saveTokens(token: String, refreshToken: String): Boolean {
+        return authEditor
+            .putString(DgCall.keyAccessTokenToken, encodeToken(token))
+            .putString(DgCall.keyRefreshToken, encodeToken(refreshToken))
+            .commit()
+    }
+
+    /**
+     * Every token write goes through here, so the scheme is chosen in one place. The result is
+     * passed to putString as the helpers return it.
+     */
+    private fun encodeToken(token: String): String? {
         return when(DgCall.encryptionType) {
-            DgCall.TYPE_ENCRIPTION.TRIPLE_DES -> {
-                authEditor.putString(DgCall.keyRefreshToken, EncryptionHelper.encrypt(token)).commit()
-            }
-            DgCall.TYPE_ENCRIPTION.SIMPLE_ENCRYPTION -> {
-                authEditor.putString(DgCall.keyRefreshToken, StringCipher().encrypt2(token)).commit()
-            }
-            else -> {
-                authEditor.putString(DgCall.keyRefreshToken, token).commit()
-            }
-        }
-    }
-
-    /**
-     * This is a getter, so each access creates a new editor. Each setter puts one value and
-     * commits it on its own editor, so writes are never batched.
+            DgCall.TYPE_ENCRIPTION.TRIPLE_DES -> EncryptionHelper.encrypt(token)
+            DgCall.TYPE_ENCRIPTION.SIMPLE_ENCRYPTION -> StringCipher().encrypt2(token)
+            else -> token
+        }
+    }
+
+    /**
+     * This is a getter, so each access creates a new editor. A single setter puts one value and
+     * commits it on its own editor. A grouped write must keep one editor until its commit, because
+     * a second access would start an empty one.
      */
     private val authEditor: SharedPreferences.Editor
         get() = authPrefs.edit()
@@ -151,6 +156,17 @@
         return prefs.getString("dg_call_user_id", "") ?: ""
     }
 
+    /**
+     * Stores every text field that the block sets with one commit and leaves the other fields
+     * alone. If the block throws, nothing is stored. It returns false if the write could not be
+     * stored.
+     */
+    fun updateProfile(block: ProfileEdit.() -> Unit): Boolean {
+        val pending = editor
+        ProfileEdit(pending).block()
+        return pending.commit()
+    }
+
     fun setAvatar(avatar: String): Boolean {
         return editor.putString("dg_call_avatar", avatar).commit()
     }
@@ -194,4 +210,39 @@
     fun setUserId(userId: String): Boolean {
         return editor.putString("dg_call_user_id", userId).commit()
     }
+
+    /**
+     * Collects the text fields of one updateProfile call on a shared editor. Nothing is stored
+     * until the block ends. Passing null to setInfo, setName or setRoomName removes that key, as
+     * in the single setters.
+     */
+    class ProfileEdit internal constructor(private val pending: SharedPreferences.Editor) {
+        fun setAvatar(avatar: String) {
+            pending.putString("dg_call_avatar", avatar)
+        }
+
+        fun setInfo(info: String?) {
+            pending.putString("dg_call_info", info)
+        }
+
+        fun setName(name: String?) {
+            pending.putString("dg_call_name", name)
+        }
+
+        fun setDisplayName(name: String) {
+            pending.putString("dg_call_display_name", name)
+        }
+
+        fun setEmail(email: String) {
+            pending.putString("dg_call_email", email)
+        }
+
+        fun setRoomName(roomName: String?) {
+            pending.putString("dg_room_name", roomName)
+        }
+
+        fun setUserId(userId: String) {
+            pending.putString("dg_call_user_id", userId)
+        }
+    }
 }
